When a call ends almost at once, its audio log can be lost. If the handler is stopped before its background thread gets going, the audio already accepted is thrown away and no file appears, although log() returned true. Audio handed over at the very moment of stopping can vanish the same way.

Once the thread has been started, everything log() accepts before stop should reach the file, provided the settings name one and it can be written. Very short calls will therefore now leave a file. A call stopped that early with no audio should still leave none.

The worker only opens the file inside its main loop, on the first pass, and that loop is guarded by `while (!stop)`. If `stop()` runs before the worker evaluates that condition for the first time, the body never executes and the stream stays null. The worker then goes straight to the part that writes out whatever is still queued, and polls the chunks one after another. `writeToFile` only writes when `getStream() != null`, so each of those chunks is taken off the queue and dropped without any sign of trouble.

This is easy to reach with a short call, because nothing guarantees that a newly started thread runs before the caller moves on. Take `start()`, one `log()` with a chunk of 160 bytes, then `stop()`, all before the worker's first check. Under the present lines `log()` returns true, the loop is skipped, the chunk is polled and discarded, and there is no file. With the new lines `log()` still returns true, the drain step finds a chunk and opens the file, and the 160 bytes are written.

There is a second, narrower way to lose accepted audio. `log()` tests `stop` outside any lock and calls `add` afterwards. A thread can pass the test, be paused while another thread stops the handler and the worker empties the queue and finishes, and then add its chunk. It gets true back, but nobody is left to poll the queue. Opening the file late would not help here, so both gaps need closing if a true result is to mean anything at the end of a call.

For the first gap I move the opening code into a private `openStream()` that does nothing when the stream is already there and returns false when the settings give no path. The main loop calls it at the top of each pass as before, and the drain step calls it when it has a chunk in hand. Opening the file unconditionally before the loop would be shorter, but a call stopped early without any audio would then leave an empty file where today there is none. Tying the late opening to a non-null chunk avoids that.

A null path needs care. Today it breaks out of the loop, and the remaining chunks are polled and go nowhere, which is right because there is no file to write. If the drain step simply called `openStream()` again, the settings would be asked a second time for an answer already known, and I would have to check whether `assembleLogDirPath` has side effects. A local `hasFilePath` remembers the answer, so the late opening is tried only when the loop was never told that there is no path. The queue is still emptied in either case.

I keep the opening statements as they are, including the second `getFilePath` call, since I don't know whether that method returns the same name each time and this is not the place to alter which file gets used. The helper declares `throws Exception` because the settings methods might throw something checked other than `IOException`. `run()` probably handles any exception in one place already, since these calls sit in its body today, but that is worth confirming when compiling.

For the second gap, the test of `stop`, the `add` and the `notifyAll` go under the handler's own lock together. `stop()` should be setting the flag under that same lock, which I need to confirm, and then every `log()` either completes its `add` before the flag is set or sees the flag and returns false. Using `add` keeps the result on a full queue as it is: it throws rather than blocks, so the lock is only held for a moment.

The worker reads `stop` without taking that lock, so the field becomes volatile. When the worker then reads the true written by `stop()`, every earlier accepted `add` is also visible to it, and the drain step finds those chunks. I prefer this to making the worker synchronize around each check of the loop condition, which would have it compete with the threads delivering audio for no further gain.

Some losses remain, and they are legitimate. If the file cannot be opened or a write fails, the worker ends and whatever is queued is lost, as it would be for a longer call. One consequence is that a very short call with an unusable path now attempts the open and fails where it used to skip it silently. Both `SipMachineDetector` classes construct the handler from the call's settings and a number, and that constructor keeps its signature.

A test can make the early stop deterministic by calling `log()`, then `stop()`, then `start()`, and waiting for the file to hold exactly the logged bytes in order. The same sequence without `log()` should leave no file, and with settings that return a null path it should create none and ask for the path only once. A looser test can have several threads logging while another stops the handler, then compare the file's length with the total of the chunks for which `log()` returned true.

@@ -34,9 +34,10 @@
     private Worker worker;
     /**
      * Written by stop() and by the worker when it ends; once true, log() refuses data and the
-     * worker leaves its main loop.
-     */
-    private boolean stop;
+     * worker leaves its main loop. Volatile, so that a worker which sees the flag set by stop()
+     * also finds in the queue everything that log() accepted before it.
+     */
+    private volatile boolean stop;
     private SipAudioLogSettings audioLogSettings;
     private String phoneNumber;
     private FileOutputStream stream;
@@ -85,10 +86,11 @@
     public boolean log(AudioData data) {
         boolean result = false;
         // Returns false without queuing once stop is set, including after the worker has ended on
-        // its own.
-        if (!stop) {
-            result = getDataQueue().add(data);
-            synchronized (this) {
+        // its own. The check and the add share the lock with stop(), so no data can slip into the
+        // queue after stop() has returned, when the worker may already have emptied it.
+        synchronized (this) {
+            if (!stop) {
+                result = getDataQueue().add(data);
                 this.notifyAll();
             }
         }
@@ -103,11 +105,29 @@
      */
     private void writeToFile(AudioData data) throws IOException {
         // Each chunk is flushed right away, so the file holds everything written so far even if
-        // the worker dies.
+        // the worker dies. Without an open file the chunk is discarded.
         if (getStream() != null) {
             getStream().write(data.getData(), data.getOffset(), data.getLength());
             getStream().flush();
         }
+    }
+
+    /**
+     * Opens the audio log file unless it is open already.
+     *
+     * @return false if the settings give no file path, in which case nothing is opened
+     * @throws Exception
+     */
+    private boolean openStream() throws Exception {
+        if (getStream() == null) {
+            String logDirPath = getAudioLogSettings().assembleLogDirPath(getPhoneNumber());
+            String logFilePath = getAudioLogSettings().getFilePath(logDirPath);
+            if (logFilePath == null) {
+                return false;
+            }
+            setStream(new FileOutputStream(getAudioLogSettings().getFilePath(logDirPath)));
+        }
+        return true;
     }
 
     private BlockingQueue<AudioData> getDataQueue() {
@@ -143,16 +163,14 @@
         @SuppressExceptionLogging
         public void run() {
             try {
+                // Stays true until the settings have answered that there is no file to write.
+                boolean hasFilePath = true;
                 while (!stop) {
-                    if (getStream() == null) {
-                        // The file is opened lazily on the first pass. A null path ends the loop
-                        // without opening anything, and the finally block then sets stop.
-                        String logDirPath = getAudioLogSettings().assembleLogDirPath(getPhoneNumber());
-                        String logFilePath = getAudioLogSettings().getFilePath(logDirPath);
-                        if (logFilePath == null) {
-                            break;
-                        }
-                        setStream(new FileOutputStream(getAudioLogSettings().getFilePath(logDirPath)));
+                    // The file is opened lazily on the first pass. A null path ends the loop
+                    // without opening anything, and the finally block then sets stop.
+                    hasFilePath = openStream();
+                    if (!hasFilePath) {
+                        break;
                     }
 
                     // poll() does not block. On an empty queue the worker sleeps at most
@@ -176,6 +194,11 @@
 
                 // Write out whatever is still queued after stopping
                 AudioData data = getDataQueue().poll();
+                // If stop() came before the first pass, the file is not open yet. Open it now, but
+                // only when there is audio for it, so that a call without any leaves no empty file.
+                if (data != null && hasFilePath) {
+                    openStream();
+                }
                 while (true) {
                     if (data == null) {
                         break;
